The BRAR indicator takes its N1 period from the caller with no trace of what it received. A period below 2 or above 120 gives no sign that it breaks the range the indicator declares. Out-of-range periods should produce a warning, and the period used should be recorded at a fine level.

In `__initComponents` the period comes straight from `params[0]` and goes into `new ParameterExpr(params[0], 2, 120, 26)`. The bounds 2 and 120 appear only as bare literals in that call, and the default 26 appears there and in `defaultParams`. Nothing in the indicator reports the period it was given. If a saved layout or a settings screen passes a value outside 2..120, `ParameterExpr` probably adjusts it or falls back to 26. The BR and AR lines then cover a different window than the one asked for, and nothing in the log explains why.

I want the diagnostics to use exactly the same bounds the parameter enforces. So I move the three numbers into private constants, `N1_MIN`, `N1_MAX` and `N1_DEFAULT`, and pass those to `ParameterExpr`. Repeating the literals in a log message would let the message and the check drift apart. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pull in a dependency. The warning uses parameterized `LOGGER.log` with an object array, so the message is only formatted when WARNING is enabled. Once the outputs are registered, I add a FINE-level line with the period. Normal chart building stays quiet, but it can be traced when needed.

Behaviour must not change. The check reads `params[0]` just before the existing `ParameterExpr` line does. An empty array therefore fails with the same exception at effectively the same point as before. The values passed to `ParameterExpr` are unchanged, and so are `defaultParams` and the expression trees. No caller needs to change: the template still constructs `new BrarIndicator()` with no arguments.

Two examples. With params {26}, nothing is warned today or afterwards, and at FINE the log now shows "BRAR built with N1=26". With params {1}, there is silence today. Afterwards a WARNING reads "BRAR period N1=1 is outside the accepted range [2, 120]", and the FINE line still shows the requested 1, since the value `ParameterExpr` settles on is probably not exposed here. A test should check that 2 and 120 produce no warning, while 1 and 121 do.

@@ -21,11 +21,25 @@
 import com.garvoria.hold.chart.expr.SubExpr;
 import com.garvoria.hold.chart.expr.SumExpr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrarIndicator extends Indicator {
+
+    private static final Logger LOGGER = Logger.getLogger(BrarIndicator.class.getName());
+
+    // Bounds and default of the N1 period, shared by the parameter and the diagnostics below.
+    private static final int N1_MIN = 2;
+    private static final int N1_MAX = 120;
+    private static final int N1_DEFAULT = 26;
 
     @Override
     protected void __initComponents(int[] params) {
-        ParameterExpr N1 = new ParameterExpr(params[0], 2, 120, 26);
+        if (params[0] < N1_MIN || params[0] > N1_MAX) {
+            LOGGER.log(Level.WARNING, "BRAR period N1={0} is outside the accepted range [{1}, {2}]",
+                    new Object[]{params[0], N1_MIN, N1_MAX});
+        }
+        ParameterExpr N1 = new ParameterExpr(params[0], N1_MIN, N1_MAX, N1_DEFAULT);
         // Close shifted back one bar, held as a single assign so that both BR sums read the same
         // series.
         AssignExpr REF_CLOSE_1 = new AssignExpr(new RefExpr(new CloseExpr(), new ConstExpr(1.0)), "REF_CLOSE_1");
@@ -79,6 +93,7 @@
         addParameter(N1);
         addAssign(REF_CLOSE_1);
         addOutput(BR, AR);
+        LOGGER.log(Level.FINE, "BRAR built with N1={0}", params[0]);
     }
 
     @Override
